A certificate type comes with text fields and photos, each carrying an is_required flag, but the model never says what that flag means or whether the officer has supplied what it demands. Every screen that submits a personal file has to interpret the flag again and decide for itself what counts as filled, including the stored photo that stands in for a new one. The model should be able to say which required fields and photos are still empty, by their labels, and whether the file is complete, so every screen validates the same way.

Right now `PersonalFile` is a plain carrier. It holds `input_field_list` and `upload_image_list`, and each entry in both lists has an `is_required` int. The comment on the text field's flag says it outright: nothing in this class interprets it, so callers decide which value means required. The same is true of the photo entries, whose `getIs_required()` is also a bare getter. Nothing here answers the question a submit button has to ask: can this file be sent, and if not, what is missing?

The screens that build a personal file probably each have their own validation loop. The add screens copy `getInput_field_list()` and `getUpload_image_list()` into their own lists, which suggests the check happens there, on copies, with whatever rule each author chose. Two rules have to be agreed for that to be consistent: which value of the flag means required, and what counts as filled. The second is the subtle part, because a photo can be filled in three different ways.

The photo bean already encodes most of that knowledge. `getImageUrlPathValue()` starts from the parent's URL and falls back to `fill_image` only when the URL and `getImageLocalPath()` are both empty and `fill_image` is not the text "null" in any case. So a previously stored picture counts as a value that will be posted again. A screen that checks only the local path would reject a file whose photo was stored earlier; a screen that checks `fill_image` directly would accept "NULL". The bean is the one place that knows the right answer, so the completeness rule belongs next to it.

I take 1 as the value that means required, the usual convention for such flags from the server, and anything else as optional. I keep that value in one private constant in the outer class and expose it through `isRequired()` on both nested beans, so the meaning is stated once. `getIs_required()` stays exactly as it is and still returns the raw int, so nothing that reads it today changes. The comment on the text field's flag becomes false under this change, so I rewrite it to say that `isRequired()` reads the flag and the getter keeps the raw value.

For a text field, filled means `uploadStr` holds something other than whitespace. `uploadStr` is where typed input is collected and what gets posted under `field_name`, so that is the value that matters. I trim for the check only; the stored string is never touched, so whatever the officer typed is still posted as it is. A field made of spaces counts as missing, which is what a required check should say. I do not fall back to `field_value` here: the file describes that as the server's field description, and whether a screen copies it into `uploadStr` for editing is its own business, so treating it as input would be a guess.

For a photo, filled means `getImageUrlPathValue()` is non-empty or `getImageLocalPath()` is non-empty. Calling the overridden method rather than the parent's keeps the stored-picture fallback in play. The local path has to be checked separately because, as the existing comment notes, once a local path is set `getImageUrlPathValue()` returns the URL even while that is still empty; a freshly taken photo that has not been uploaded yet must still count.

On the outer class I add a method that returns the labels of the required entries that are still empty, text fields first and then photos, each group in list order. Returning labels rather than a boolean lets a screen name the missing items in its message. A label can be absent from the server, so I fall back to `field_name` in that case through a small private helper, which the nested classes could also reach but only the outer method needs. An empty list means the file can go. A second method, `isComplete()`, wraps that for screens that only need yes or no.

Either list can come back null: one of the add screens already checks `getInput_field_list()` for null before using it. So I treat a null list as having no entries rather than throwing. I do not guard individual elements, since a null element in a parsed list is not something the server sends and the existing code never guards for it either.

I considered putting the check into a static utility that takes a `PersonalFile`, which is closer to how the screens probably do it now. But that utility would have to reach into `fill_image`, the local path and the trimmed `uploadStr`, all of which the beans already own; splitting the knowledge across two places is what causes the inconsistency in the first place. I also considered throwing an exception listing missing fields, but a missing field is an ordinary state while the officer is still filling the form, not an error.

Take an example. A text field with `is_required` 1, label "ID number" and `uploadStr` null, plus a photo with `is_required` 1, label "Front side", no URL, no local path and `fill_image` "a.jpg". Today the model can only hand back the raw ints and strings. With the new lines the text field is reported missing, because a null `uploadStr` is not filled, while the photo is filled, because `getImageUrlPathValue()` returns "a.jpg". The result is a list holding only "ID number", and `isComplete()` is false.

Change that photo's `fill_image` to "NULL" and keep everything else. `getImageUrlPathValue()` now returns the empty URL, the local path is empty, so the photo is missing too and the list becomes "ID number" then "Front side". If `fill_image` is null instead, the stored branch returns null, which `TextUtils.isEmpty` treats as empty, so the photo is again missing. If the officer then types "  " into the text field, it is still reported; typing "A1" removes it.

Nothing that exists today changes behaviour. `getText`, `getValue`, every getter and setter, and `getImageUrlPathValue()` keep their results. The new members are additions, and the serialized fields are the same, so the data passed between screens keeps its shape. Adding an import for `ArrayList` is the only other piece the code needs.

Tests should pin the flag values: 1 is required, 0 and 2 are not, and an optional empty field never appears. They should pin the three ways a photo is filled (parent URL, local path, stored `fill_image`) and the two ways it is not (`fill_image` null or "null" in any case with nothing else set). For text fields, null, empty and whitespace-only must be missing while any visible character is filled. The order of the result, the label fallback to `field_name` and null lists yielding an empty result complete the picture.

Afterwards the screens can drop their own loops and call into the model, but that is their change to make; this one only gives them a single rule to call.

@@ -13,10 +13,14 @@
 import com.selvovik.co.widget.editor.ISelectItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A certificate type of a profile; a select editor shows type_name and sends type. */
 public class PersonalFile implements Serializable, ISelectItem {
+    /** Value of is_required that marks an input field or a photo as mandatory. */
+    private static final int REQUIRED = 1;
+
     private int type;
     private String type_name;
     /**
@@ -81,14 +85,47 @@
         return upload_image_list;
     }
 
+    /**
+     * Labels of the required input fields and photos that are still empty, text fields first and
+     * each group in list order; an empty list means the file can be submitted. An entry without a
+     * label is reported by its field_name. A null list counts as having no entries.
+     */
+    public List<String> getMissingRequiredLabels() {
+        List<String> missing = new ArrayList<>();
+        if (input_field_list != null) {
+            for (InputFieldListBean field : input_field_list) {
+                if (field.isRequired() && !field.isFilled()) {
+                    missing.add(labelOf(field.getField_label(), field.getField_name()));
+                }
+            }
+        }
+        if (upload_image_list != null) {
+            for (UploadImageListBean image : upload_image_list) {
+                if (image.isRequired() && !image.isFilled()) {
+                    missing.add(labelOf(image.getField_label(), image.getField_name()));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** True when every required input field and photo has a value. */
+    public boolean isComplete() {
+        return getMissingRequiredLabels().isEmpty();
+    }
+
+    private static String labelOf(String label, String name) {
+        return TextUtils.isEmpty(label) ? name : label;
+    }
+
     public static class InputFieldListBean implements Serializable {
         private String field_name;
         private String field_label;
         private String field_type;
         private String field_value;
         /**
-         * is_required is a plain int flag; nothing in this class interprets it, so callers decide
-         * which value means required.
+         * is_required is an int flag from the server; the value 1 means required and anything
+         * else optional. isRequired() reads it, while getIs_required() still returns the raw value.
          */
         private int is_required;
         private String uploadStr; // value the officer entered, posted under field_name
@@ -119,6 +156,19 @@
 
         public int getIs_required() {
             return is_required;
+        }
+
+        /** True when is_required is 1. */
+        public boolean isRequired() {
+            return is_required == REQUIRED;
+        }
+
+        /**
+         * True when uploadStr holds more than whitespace. Only the check trims; uploadStr itself
+         * is posted as entered.
+         */
+        public boolean isFilled() {
+            return !TextUtils.isEmpty(uploadStr) && !TextUtils.isEmpty(uploadStr.trim());
         }
 
     }
@@ -164,6 +214,19 @@
 
         public void setFill_image(String fill_image) {
             this.fill_image = fill_image;
+        }
+
+        /** True when is_required is 1. */
+        public boolean isRequired() {
+            return is_required == REQUIRED;
+        }
+
+        /**
+         * True when a picture will be posted: an uploaded URL, the stored fill_image that
+         * getImageUrlPathValue() falls back to, or a local path that has not been uploaded yet.
+         */
+        public boolean isFilled() {
+            return !TextUtils.isEmpty(getImageUrlPathValue()) || !TextUtils.isEmpty(getImageLocalPath());
         }
 
         /** The stored picture (fill_image), shown until another is taken, counts and is posted again. */
